On the registration screen, when the reply to a request for an SMS code carries no code, nothing happens. The user sees no message, and the send button stays locked while the countdown runs on, so they wait out the minute for a message that is probably not coming. In that case the screen should say that getting the code failed and make the send button usable again at once, with its normal label and colour. A fresh request made right afterwards must show a normal countdown, undisturbed by the earlier one. Replies that do carry a code should behave as they do today.

The gap is in processGetCode. It parses the reply and stores a code only if codeBean and its result are both non-null; otherwise it falls through and returns. Nothing in that path touches the countdown or tells the user anything. Meanwhile every tick with count between 1 and 60 calls setEnabled(false) on tv_send_message and writes the remaining seconds, so a request that has already failed still looks like one in progress.

What I want is a failure branch that shows a toast and ends the countdown. I treat three replies as failures: one that parses to null, one without a result, and one whose result has a null or empty verify code. The assignment to sysCode stays as it is, so a reply without a result still leaves an earlier code in place, and a result with a null code still stores null. A usable code returns early, before the failure lines, so the normal path gets no toast and keeps its countdown.

Ending the countdown is the part that needs care. The obvious move is to set count to 0 or below and let the loop finish. But the loop sleeps a second before it looks at count again, and the point of this change is that the user can tap straight away. The tap probably sets count back to 60 before calling initTiming, as a restart needs it to. The old thread would then wake, find a large count and carry on beside the new one. Both would subtract from the same field, and the new countdown would run at about double speed.

So each countdown gets a number. initTiming increments timingId and the thread keeps its own copy; it checks that copy in the loop condition and again after the sleep, and quits once they differ. Stopping is then just another increment. The field is only changed on the main thread, assuming initTiming is called from the tap handler, and it is volatile because the timer threads read it. I considered interrupting the thread, but SystemClock.sleep does not throw on interruption, so a separate check would be needed anyway. Moving the countdown to delayed messages would also work, but it replaces more of the mechanism than this needs.

There is a second stale path: a tick may already be queued behind the reply in the handler. If the reply re-enables the button and that tick then runs with count at 45, it would lock the button again. Each tick therefore carries its countdown's number in arg1, and the handler ignores any that does not match. The three calls that restore the button move into resetSendMessage, so the natural end at count 0 and the early stop give the same enabled state, colour and label.

Take a reply with a null result arriving about two seconds after the tap. Under the present lines nothing is stored or shown, and the button stays disabled for most of a minute. Under the new lines the toast 验证码获取失败，请重新获取 appears and the button is usable immediately. If the reply holds the code 123456, sysCode becomes 123456 in both cases and the countdown continues to its end.

Two limits remain. The reply as handled here is a bare string, so a failed reply from an old request that arrives very late could stop a newer countdown; that needs an unusually slow answer, and the cost is only an early retry. Also, if the server refuses a request for being too frequent, the user can now tap again at once, so any pacing for that case rests with the server. Whether GetCodeEngie posts anything at all on a network error still has to be checked; with no message, the countdown runs out as it does now.

A test should pin down that a reply without a result enables the button and shows the toast, and that a tick with an old number queued after it changes nothing. It should also cover a second request within a second of the failure, which must count down at one step per second, and a reply with a code, which must leave the countdown running. EnterActivity and SmsEnterActivity only launch this screen by class, so neither is affected.

@@ -54,6 +54,8 @@
 	private String msg;
 	// 自定义计时的计数器
 	private int count = 60;
+	// 当前计时的序号，序号变化后旧的计时线程自行结束
+	private volatile int timingId = 0;
 	// 用于获取手机验证码的实例
 	private GetCodeEngie getCodeEngie;
 	// 用于手机号注册地实例
@@ -232,6 +234,10 @@
 				break;
 			// 计时器60
 			case handerNum:
+				// A tick left over from a stopped or replaced countdown must not touch the button.
+				if (msg.arg1 != timingId) {
+					break;
+				}
 				// Same countdown display as the payment password screen, without the background
 				// and padding changes.
 				if (count <= 60 && count > 0) {
@@ -240,10 +246,7 @@
 							R.color.color_666666));
 					tv_send_message.setText(count + "s后获取");
 				} else if (count == 0) {
-					tv_send_message.setEnabled(true);
-					tv_send_message.setTextColor(getResources().getColor(
-							R.color.text_color));
-					tv_send_message.setText("获取验证码");
+					resetSendMessage();
 				}
 				break;
 			// 获取登录注册中的数据
@@ -268,7 +271,13 @@
 		codeBean = gson.fromJson(getCodeResult, CodeBean.class);
 		if (codeBean != null && codeBean.getResult() != null) {
 			sysCode = codeBean.getResult().getVerify_code();
-		}
+			if (sysCode != null && sysCode.length() > 0) {
+				return;
+			}
+		}
+		// The reply carries no code, so the user may ask again without waiting for the countdown.
+		stopTiming();
+		ToastUtil.showToast(getApplicationContext(), "验证码获取失败，请重新获取");
 	}
 
 	protected void processaddParent(String addParentResult) {
@@ -336,14 +345,18 @@
 	 * 计时的方法
 	 */
 	private void initTiming() {
+		final int id = ++timingId;
 		new Thread(new Runnable() {
 
 			public void run() {
-				// Same loop as the payment password screen: sleep one second, post a tick,
-				// decrement. Starting from 60, it posts 61 ticks.
-				while (count >= 0) {
+				// Sleep one second, post a tick, decrement. Starting from 60, it posts 61 ticks
+				// unless the countdown is stopped or replaced first.
+				while (id == timingId && count >= 0) {
 					SystemClock.sleep(1000);
-					handler.sendEmptyMessage(handerNum);
+					if (id != timingId) {
+						return;
+					}
+					handler.sendMessage(handler.obtainMessage(handerNum, id, 0));
 					// 减少秒数
 					count -= 1;
 				}
@@ -351,4 +364,22 @@
 		}).start();
 	}
 
+	/**
+	 * 提前结束计时，并恢复获取验证码按钮
+	 */
+	private void stopTiming() {
+		timingId++;
+		resetSendMessage();
+	}
+
+	/**
+	 * 恢复获取验证码按钮的可点击状态
+	 */
+	private void resetSendMessage() {
+		tv_send_message.setEnabled(true);
+		tv_send_message.setTextColor(getResources().getColor(
+				R.color.text_color));
+		tv_send_message.setText("获取验证码");
+	}
+
 }
